A normal relationship declaration can only be created bare. It is registered with its context, and its creation delta logged, while both half relationships and the general declaration are still the EMPTY sentinels, so anything looking at it then sees an unlinked instance. Let callers supply the two halves and the general declaration when they create one, with either a random or a chosen id, so that it is linked before it is registered. Using one real half for both directions should be refused. Existing ways of creating a declaration must behave as they do today.

A normal relationship declaration means little without its links: one half relationship per reading direction, and the general relationship declaration that it specializes. Yet the constructor takes only a context and an instanceId, and it fills all three link fields with the EMPTY sentinels. Whoever creates one must then go through the link setters, and the instance is incomplete until the last of them has run.

The order is the real weakness. The form of create that takes an id builds the instance and hands it to context.addInstance straight away. The random-id form then passes an InstanceCreatedDelta to addChange. Both steps happen before the caller even holds the reference, so no caller can get the links in earlier. Code that selects from the population, or examines the instance through the delta, between creation and the last setter finds sentinels where the model expects real ends.

The fix is to let the links arrive with the creation call. I want two more forms of create, mirroring the pair that exists: one picks a random id and logs the creation delta, the other takes an id and logs nothing. Both take the left-to-right half, the right-to-left half and the general declaration, in the order in which the fields are declared. Their parameter counts, four and five, differ from the present one and two, so no existing call becomes ambiguous.

The alternative is to keep the constructor as it is and call the setters inside the new forms, before registration. That works too, but it leaves two ways of giving a field its first value: a sentinel in the constructor and then an overwrite. Passing the links through the constructor gives each field one initial assignment, and the sentinels become plain arguments that the bare forms supply. Since the constructor is private, its signature can change without touching anything outside the class.

The bare forms should delegate rather than duplicate. create(context) passes three sentinels to the linked random-id form, and create(context, instanceId) passes the same three to the linked form with an id. Registration then sits in one body and so does the delta. The rule that the delta is logged only after registration succeeds is kept in a single place, and a taken id still leaves no stray delta behind.

One input deserves a check. The two halves have the same type, so a caller can easily pass the same object twice. A half stands for one reading direction, and a declaration whose two directions are one object would describe a single direction twice. I refuse that with InstancePopulationException, the exception this class already uses when a declaration cannot join the population, and I do it before the instance is built, so nothing is registered or logged.

That check must not catch the sentinel, because the bare forms pass it for both directions on every call. The condition is therefore that the two references are the same and that the reference is not HalfRelationshipImpl.EMPTY_HALFRELATIONSHIP. Identity is the right comparison here: the sentinel is a shared object, and the mistake I want to stop is passing one object twice. Two distinct halves that happen to look alike are left alone.

Two inputs show the difference. Take halves a and b and a general declaration d. Today the caller writes create(context), and at the moment addInstance runs the three fields hold EMPTY_HALFRELATIONSHIP, EMPTY_HALFRELATIONSHIP and EMPTY_RELATIONSHIPDECLARATION; a, b and d arrive only through later setter calls. With create(context, a, b, d) the fields already hold a, b and d when addInstance runs, and the delta follows that. With create(context, a, a, d) the call throws and the population is untouched. A plain create(context) still ends with the three sentinels and one creation delta.

Partial linking stays possible. A caller that knows the general declaration but not yet the halves can pass the half sentinel twice, and one that knows a single direction can pass it with the sentinel for the other. I do not demand that everything be real, because a loader probably meets these instances in an order in which some ends do not exist yet. Swapped halves cannot be detected from their type, so the parameter names have to carry the direction.

What the new forms do not do is set the links that point back. The class comment already says that link setters leave the other side alone, and creation should follow the same rule, otherwise the two routes would leave the model in different states. Whoever supplies the halves still has to point them at the new declaration. I say so in the comments, since a call that accepts the ends could easily be taken for one that relates them fully. Nor is there a separate delta for a link supplied this way, which matches the setters.

Several comments need to move with the behaviour. The class comment speaks of a single random-id form, and the field comments say that the links start as EMPTY, which holds only when nothing is supplied. The remark about registering before logging belongs with the linked random-id form, where the addChange call lives. Elsewhere in the program the class is used for its EMPTY_NORMALRELATIONSHIPDECLARATION constant, for instance as the initial link value in HalfRelationshipImpl and RelationshipDeclarationImpl, and that constant is not involved here.

Tests should pin the order first: with a context that inspects the instance inside addInstance, the three links must already be the ones supplied. Next, the random-id linked form logs exactly one creation delta and the form with an id logs none. The same real half passed twice must throw and leave both the population and the change log as they were, while the half sentinel passed twice must succeed. Last, both bare forms should still yield three sentinels, and a repeated id should still raise InstancePopulationException whichever form is used.

@@ -2,9 +2,11 @@
  * Models a normal relationship declaration as a model instance. It links to two half
  * relationships, one per direction, and to the general relationship declaration it specializes.
  * Creation goes through the static create methods, which register the instance with CoreMasl and,
- * for the random-id form, log a creation delta. The class has no attributes of its own, so it
- * produces no attribute-changed deltas. Link setters overwrite their field without logging and
- * without updating the other side.
+ * for the random-id forms, log a creation delta. The three links can be supplied at creation, and
+ * are then in place before the instance is registered; otherwise they start as EMPTY sentinels.
+ * The class has no attributes of its own, so it produces no attribute-changed deltas. Link setters
+ * overwrite their field without logging and without updating the other side; links supplied at
+ * creation are treated the same way.
  */
 package io.tellemex.tool.coremasl.priralio.relationship.impl;
 
@@ -26,40 +28,68 @@
     public static final NormalRelationshipDeclaration EMPTY_NORMALRELATIONSHIPDECLARATION = new EmptyNormalRelationshipDeclaration();
     private CoreMasl context;
     /**
-     * Two half relationships, one per reading direction; both start as the shared EMPTY half
-     * relationship until set.
+     * Two half relationships, one per reading direction; each is the shared EMPTY half
+     * relationship until supplied at creation or set.
      */
     private HalfRelationship R6007_engages_ltr_HalfRelationship_inst;
     private HalfRelationship R6008_engages_rtl_HalfRelationship_inst;
     /**
-     * Supertype link, starting as the EMPTY relationship declaration sentinel.
+     * Supertype link; the EMPTY relationship declaration sentinel until supplied at creation or
+     * set.
      */
     private RelationshipDeclaration R6010_is_a_RelationshipDeclaration_inst;
 
-    private NormalRelationshipDeclarationImpl(CoreMasl context, UniqueId instanceId) {
+    /**
+     * Takes the initial value of every link; a link that is not known yet is passed as its EMPTY
+     * sentinel.
+     */
+    private NormalRelationshipDeclarationImpl(CoreMasl context, UniqueId instanceId, HalfRelationship ltr, HalfRelationship rtl, RelationshipDeclaration declaration) {
         super(instanceId);
         this.context = context;
-        R6007_engages_ltr_HalfRelationship_inst = HalfRelationshipImpl.EMPTY_HALFRELATIONSHIP;
-        R6008_engages_rtl_HalfRelationship_inst = HalfRelationshipImpl.EMPTY_HALFRELATIONSHIP;
-        R6010_is_a_RelationshipDeclaration_inst = RelationshipDeclarationImpl.EMPTY_RELATIONSHIPDECLARATION;
+        R6007_engages_ltr_HalfRelationship_inst = ltr;
+        R6008_engages_rtl_HalfRelationship_inst = rtl;
+        R6010_is_a_RelationshipDeclaration_inst = declaration;
     }
 
     /**
-     * Registers first and logs an InstanceCreatedDelta only after registration succeeds, so a
-     * duplicate id leaves no stray delta.
+     * Creates an unlinked declaration with a random id and logs its creation; every link starts as
+     * its EMPTY sentinel.
      */
     public static NormalRelationshipDeclaration create(CoreMasl context) throws XtumlException {
-        NormalRelationshipDeclaration newNormalRelationshipDeclaration = create(context, UniqueId.random());
+        return create(context, HalfRelationshipImpl.EMPTY_HALFRELATIONSHIP, HalfRelationshipImpl.EMPTY_HALFRELATIONSHIP, RelationshipDeclarationImpl.EMPTY_RELATIONSHIPDECLARATION);
+    }
+
+    /**
+     * Creates a declaration with a random id that already holds the given links. Registers first
+     * and logs an InstanceCreatedDelta only after registration succeeds, so a duplicate id leaves
+     * no stray delta. The links back from the halves and the general declaration are not set here.
+     */
+    public static NormalRelationshipDeclaration create(CoreMasl context, HalfRelationship ltr, HalfRelationship rtl, RelationshipDeclaration declaration) throws XtumlException {
+        NormalRelationshipDeclaration newNormalRelationshipDeclaration = create(context, UniqueId.random(), ltr, rtl, declaration);
         newNormalRelationshipDeclaration.getRunContext().addChange(new InstanceCreatedDelta<>(newNormalRelationshipDeclaration, KEY_LETTERS));
         return newNormalRelationshipDeclaration;
     }
 
     /**
-     * No delta is logged on this path; a false result from addInstance means the id is taken and
-     * leads to InstancePopulationException.
+     * Creates an unlinked declaration with the given id; every link starts as its EMPTY sentinel
+     * and no delta is logged.
      */
     public static NormalRelationshipDeclaration create(CoreMasl context, UniqueId instanceId) throws XtumlException {
-        NormalRelationshipDeclaration newNormalRelationshipDeclaration = new NormalRelationshipDeclarationImpl(context, instanceId);
+        return create(context, instanceId, HalfRelationshipImpl.EMPTY_HALFRELATIONSHIP, HalfRelationshipImpl.EMPTY_HALFRELATIONSHIP, RelationshipDeclarationImpl.EMPTY_RELATIONSHIPDECLARATION);
+    }
+
+    /**
+     * Creates a declaration with the given id that already holds the given links when it is
+     * registered. The links back from the halves and the general declaration are not set here.
+     * The same half cannot serve both directions, but the EMPTY half may be passed for either or
+     * both. No delta is logged on this path; a false result from addInstance means the id is taken
+     * and leads to InstancePopulationException.
+     */
+    public static NormalRelationshipDeclaration create(CoreMasl context, UniqueId instanceId, HalfRelationship ltr, HalfRelationship rtl, RelationshipDeclaration declaration) throws XtumlException {
+        if (ltr == rtl && ltr != HalfRelationshipImpl.EMPTY_HALFRELATIONSHIP) {
+            throw new InstancePopulationException("The same half relationship cannot be used for both directions.");
+        }
+        NormalRelationshipDeclaration newNormalRelationshipDeclaration = new NormalRelationshipDeclarationImpl(context, instanceId, ltr, rtl, declaration);
         if (context.addInstance(newNormalRelationshipDeclaration)) {
             return newNormalRelationshipDeclaration;
         }
